The star row in the rating dialog only reacts to separate taps. A user who presses one star and slides to another gets nothing: the stars stay as they were, and the positive button then reports the old value, which is 0 if no star has been chosen yet.

Sliding a finger across the stars should set the rating as the finger moves, and it should work when the row is mirrored too. A slide should always give between one and five stars. Taps must keep working, and onPositiveClick must receive the rating that the stars show after the slide.

Each star in onViewCreated gets only a click listener: ivStar1 to ivStar5 receive a ButtonClickListener with params 2 to 6. As far as I know the program, that listener calls updateRating with 1 to 5 for the stars. A rating can therefore change only when Android reports a click on a single star.

A click needs the press and the release to happen on the same view. When the finger leaves the pressed star by more than the touch slop, the platform drops the pressed state, and the release produces no click. Nothing else in this dialog reacts to the movement, so updateRating never runs. The rating field stays at its initial 0, and 0 is what the positive button hands to onPositiveClick if no star has been tapped before.

Sliding along a row of stars is a common way to rate something, and here it fails silently. The user sees no stars light up, or sees an earlier choice stay lit. This matters because the dialog exists only to collect this one number.

I want to attach a touch listener to each star and leave the click listeners in place. A view that receives the initial down event keeps receiving the moves of that gesture, even when the finger is outside its bounds. The star that was pressed first can therefore follow the whole slide. The alternative is one listener on a container around the stars, but the clickable stars consume the down event first, so the container would have to intercept touches. That needs a custom view and probably a layout change, which is too much for this purpose.

Taps must stay with ButtonClickListener. The touch listener returns false for the down event and for every move until the horizontal distance from the down point exceeds the platform's scaled touch slop. Up to that point the star handles the events itself, so an ordinary tap still ends in a click with the same param as today. Accessibility services that trigger a click directly are not affected either, because the click listener remains registered.

Once the slop is exceeded, the listener returns true for the rest of the gesture, including the release, so no click can follow and overwrite the rating that the slide has chosen. The star has already seen the down event, though, and may be in the pressed state or have a pending tap callback. I send it a copy of the event with the action set to ACTION_CANCEL, which lets the view clear that state through its own code. The copy is recycled afterwards.

The rating for a finger position comes from the real positions of the stars on screen. I count the stars whose left edge is at or to the left of the finger. Both rawX and getLocationOnScreen use screen coordinates, so the stars do not need to share a direct parent. A finger in the gap between two stars keeps the lower count, because it has not reached the next star yet.

In a right-to-left layout the first star can be the rightmost one. I could check the layout direction, but whether the row is really mirrored depends on how the layout constrains the stars. Comparing the left edge of the first star with that of the last one answers the question directly. If the row is mirrored, a star counts as reached when the finger is at or to the left of its right edge.

Take stars that are 48 pixels wide with left edges at 100, 160, 220, 280 and 340, and a touch slop of 16. The user presses at 170 on the second star, slides to 290 and releases. Under the present lines no click arrives, so rating keeps its old value, for example 0. Under the new lines the movement of 120 pixels exceeds the slop, and four left edges are at or before 290, so the slide gives 4. If the same positions belong to a mirrored row, 290 lies on the second star, and the result is 2.

The ends of the row need a decision. Beyond the last star the count stays at 5 by itself, because there are only five stars to count. Before the first star the count would be 0, which a star tap can never produce. A finger that overshoots slightly should not wipe out the rating, so I limit the result to at least 1. A user who touches no star still confirms with 0, exactly as today.

Move events arrive often, and each one should not set five images again. The listener remembers the last count that it applied in the current gesture and calls updateRating only when the count changes. I do not compare with the rating field instead. The same dialog instance can be shown again after dismissal, so rating may still hold an earlier value that the freshly created stars do not display. The remembered count starts at 0 for each gesture, and a slide never yields less than 1, so the first step of a slide always redraws the stars.

If the system cancels a gesture in the middle of a slide, the last rating stays. The stars and the field agree at that moment, so the user confirms what is on screen. Restoring the earlier value would also mean touching the binding while a cancel event is delivered, and such an event can arrive while the dialog window is being torn down. Ignoring it is simpler and safer. Each star has its own listener instance, so two fingers on two stars do not mix up their down positions.

The present updateRating names every star twice, once to turn it off and once to light it. The slide needs the stars in order as well, so I put them in one ordered list and use that list for the click params, the drawing and the position lookup. Drawing then lights a star exactly when its index is below rateCount. For 3, both versions light the first three stars. For 0 none is lit, and for 7 all five are lit while rating stores 7, so callers of updateRating get the same result. The comments that speak only of taps have to mention slides too.

A test should pin down that a tap on each star still gives 1 to 5, that a slide from the second star to the fifth gives 5 without a click at the end, and that a slide past the first star gives 1. It should also cover a mirrored row and a mostly vertical movement, which must not count as a slide. One small difference deserves a check: with the positions above, a press at 230 that moves left to 212 still clicks the third star today, because 212 is within the slop around it. With the new lines the 18 pixels make it a slide, and the result is 2, which matches where the finger ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rating prompt with five stars, a close icon and a positive button, and
  * reports the outcome through the two constructor callbacks. Each clickable view gets a
- * ButtonClickListener whose param selects the action. Star taps call updateRating, which redraws
+ * ButtonClickListener whose param selects the action, and each star also gets a StarDragListener
+ * for sliding across the row. Star taps and slides both call updateRating, which redraws
  * the stars and stores the count in rating. The positive button hands that stored rating to
  * onPositiveClick and then dismisses. showDialog, onViewCreated and onDismiss share isShowing so
  * the same instance is not shown twice before dismissal. Texts come from configAppId, configSecret
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import app.viewbinding.RatingDialogBinding
 import com.dorlevan.cam.R
 import com.dorlevan.cam.widget.AppCompatRobotoMediumTextView
+import kotlin.math.abs
 
 /**
  * 评价弹窗
@@ -42,7 +46,7 @@
     val onCloseClick: () -> Unit = {}
 ) : ViewBindingDialogFragment<RatingDialogBinding>() {
     // Holds the last value passed to updateRating. It stays 0 if the user confirms without tapping
-    // a star, so onPositiveClick then receives 0.
+    // a star or sliding across the stars, so onPositiveClick then receives 0.
     var rating = 0
     // Set by showDialog before the base show runs and again when the view is created. It is
     // cleared in onDismiss.
@@ -96,11 +100,11 @@
             ivClose.setOnClickListener(ButtonClickListener(this@RatingDialog, 0))
             tvPositive.background = DrawableUtils.gradientWithRadius()
             tvPositive.setOnClickListener(ButtonClickListener(this@RatingDialog, 1))
-            ivStar1.setOnClickListener(ButtonClickListener(this@RatingDialog, 2))
-            ivStar2.setOnClickListener(ButtonClickListener(this@RatingDialog, 3))
-            ivStar3.setOnClickListener(ButtonClickListener(this@RatingDialog, 4))
-            ivStar4.setOnClickListener(ButtonClickListener(this@RatingDialog, 5))
-            ivStar5.setOnClickListener(ButtonClickListener(this@RatingDialog, 6))
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            starViews().forEachIndexed { index, star ->
+                star.setOnClickListener(ButtonClickListener(this@RatingDialog, index + 2))
+                star.setOnTouchListener(StarDragListener(touchSlop))
+            }
             tvTitle.text = configAppId
             tvContent.text = configSecret
             tvPositive.text = configTitle
@@ -180,28 +184,79 @@
         }
     }
 
-    // Turns all five stars off first, then lights the first rateCount of them. For example, 3
-    // lights stars 1 to 3 and leaves 4 and 5 off. A value of 0 or less lights none, and anything
-    // above 5 lights all five while rating still stores the raw value.
+    // Lights the first rateCount stars and turns the others off. For example, 3 lights stars 1 to
+    // 3 and leaves 4 and 5 off. A value of 0 or less lights none, and anything above 5 lights all
+    // five while rating still stores the raw value.
     fun updateRating(rateCount: Int) {
-        binding.ivStar1.setImageResource(R.drawable.rating_off)
-        binding.ivStar2.setImageResource(R.drawable.rating_off)
-        binding.ivStar3.setImageResource(R.drawable.rating_off)
-        binding.ivStar4.setImageResource(R.drawable.rating_off)
-        binding.ivStar5.setImageResource(R.drawable.rating_off)
-
-        if (rateCount > 0)
-            binding.ivStar1.setImageResource(R.drawable.rating_on)
-        if (rateCount > 1)
-            binding.ivStar2.setImageResource(R.drawable.rating_on)
-        if (rateCount > 2)
-            binding.ivStar3.setImageResource(R.drawable.rating_on)
-        if (rateCount > 3)
-            binding.ivStar4.setImageResource(R.drawable.rating_on)
-        if (rateCount > 4)
-            binding.ivStar5.setImageResource(R.drawable.rating_on)
-
+        starViews().forEachIndexed { index, star ->
+            star.setImageResource(if (index < rateCount) R.drawable.rating_on else R.drawable.rating_off)
+        }
         rating = rateCount
+    }
+
+    // The stars in rating order, so the star at index 0 stands for a rating of 1.
+    private fun starViews() = with(binding) {
+        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+    }
+
+    // Counts the stars that a finger at the given screen position has reached. The row is mirrored
+    // when the first star lies to the right of the last one. The result is at least 1, so sliding
+    // past the first star does not clear the rating.
+    private fun ratingAt(rawX: Float): Int {
+        val stars = starViews()
+        val location = IntArray(2)
+        val lefts = stars.map { star ->
+            star.getLocationOnScreen(location)
+            location[0]
+        }
+        val mirrored = lefts.first() > lefts.last()
+        val reached = stars.indices.count { index ->
+            if (mirrored) rawX <= lefts[index] + stars[index].width else rawX >= lefts[index]
+        }
+        return reached.coerceAtLeast(1)
+    }
+
+    // Updates the rating while a finger slides across the stars. The pressed star receives the
+    // whole gesture, even outside its bounds. Movement within the touch slop is left to the star's
+    // click listener, so taps still go through ButtonClickListener.
+    private inner class StarDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var dragging = false
+        // Last count applied in this gesture, or 0 before the slide has set one.
+        private var draggedRating = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    draggedRating = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        val rateCount = ratingAt(event.rawX)
+                        if (rateCount != draggedRating) {
+                            draggedRating = rateCount
+                            updateRating(rateCount)
+                        }
+                    }
+                }
+            }
+            // Consuming the rest of a slide keeps its release from counting as a click.
+            return dragging
+        }
+
+        // The star has already handled the down event, so it has to drop its pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     companion object {
